The group dialog can show the check mark on the wrong row. When the current group is not one the dialog offers, the mark lands on the nearest earlier offered group, and tapping that row does nothing, so the user cannot pick it. The offered groups are also fixed once the dialog has opened, so a screen whose groups change has to close and rebuild it. Mark a row only when it really is the current group, and let callers replace the groups and the current index through `updateGroups(allList, position)`, before or during display.

The dialog receives the full item list and an index into it, but it only offers items whose group id ends in "pp". So there are two numberings, one for the full list and one for the filtered list, and `initView` translates between them inside its loop. That translation is where the wrong mark comes from, and because it happens only in `initView`, it is also why the content cannot change later.

The cause of the wrong mark is the second condition in the loop. When `i == position`, the code sets `checkedPosition` to `itemItemBeanList.size() - 1`, whether or not the item at `i` has just been kept. If it was kept, that is its own row. If it was not, it is the row of whatever was kept before it. The comment there states this outcome openly, but it is not a useful one: the user sees a group marked as current that is not current.

Take a list with ids app and b and position 1. Today the first pass adds app, the second skips b, and then `checkedPosition` becomes 0. Row 0 therefore shows the check mark although the current item is b. It is worse than cosmetic, because tapping the row that is already checked does nothing. The only group on offer is the one the user cannot choose. With the new logic the marked row starts at -1 and is set only when an item is kept, so it stays at -1 here and a tap on app is reported.

The ordinary case has to come out the same. With ids a, bpp, cpp and position 2, the present loop ends with two kept items and `checkedPosition` 1. The new loop skips a, adds bpp at row 0, then meets cpp at `i` equal to 2 while the kept list holds one item, so the mark is 1 before cpp is added. An index that matches nothing, such as -1, yields no mark both today and afterwards.

The mark alone could be mended by moving one assignment into the other condition. That leaves the second gap, though: the filtering and the mapping are locals of `initView`, and the adapter is created only if at least one item matches. A dialog opened with no matching groups has no adapter at all, so there is nothing that later groups could be handed to. I want both solved by one piece of code rather than by a second copy of the loop.

So I move the filtering and mapping into a private `bindGroups`, which reads the `itemList` and `position` fields and passes the result to the adapter. `initView` calls it once at the start, and the public `updateGroups` calls it again whenever the caller has new data. Since both go through the same code, the first display and a later refresh cannot disagree about which groups are offered or which row is marked.

I give `updateGroups` the same two arguments, with the same meaning, as the constructor: the full list and an index into that full list. Accepting an index into the filtered list would push the "pp" rule onto callers, and accepting a group id would introduce a second way of naming the current group. The fragment that opens this dialog already passes its item list and an adapter position, so the same pair is what it would have at hand for a refresh.

Timing matters here, because `initView` runs from `onCreate`, which a dialog reaches only when it is first shown. If `updateGroups` is called before that, there is no adapter yet. In that case it just stores the two values, and `initView` picks them up when it runs. After creation it rebinds at once, and a dialog that has been dismissed but kept shows the new groups the next time it appears. Like any change to views, the call belongs on the main thread, and I say so in its comment.

The adapter now has to exist even when nothing matches. I create it with an empty list, bind the groups, and then attach it to `list_groups`. An adapter with zero rows should look the same as having no adapter, so a dialog without offered groups still shows an empty list. `ListViewForScrollView` is probably an ordinary list view that measures to its full height, and it is worth checking on a device that it grows when rows arrive after the first layout.

I also move `checkedPosition` from the dialog into the adapter. It is an index into the adapter's rows, so it is only meaningful together with `tipList`, and replacing one without the other would bring back a wrong mark. A small `setGroups` method swaps both and then announces the change, so no redraw can see a new list with an old index. The code in `getView` keeps using the name as it is, and the dialog no longer needs a field of its own.

Replacing rows during display brings one new hazard. Each row's click listener captures its `position` and `result` when it is bound, and a list view rebinds its rows on the next layout rather than immediately. A tap that arrives in between would act on the old row: it could report a group that has just been withdrawn, or compare an old index with the new mark. Today this cannot happen through the dialog, since it never replaces its rows.

I close that gap at the top of the click handler. The tap counts only if the captured position still lies within the list and the group at that position has the same id as the captured one. I compare ids rather than object references because a refresh will often bring freshly built items for the same groups, and an unchanged row should stay tappable throughout. The ids are safe to compare, because the filter already calls `endsWith` on each of them. That existing need for non-null ids stays as it is.

For existing callers the constructor signature and the listener are untouched, so code that opens the dialog and sets a listener compiles as before. `NewGroupAdapter` keeps its public constructor as well. The one difference they can notice without calling anything new is the intended one: no row is marked when the current item is not offered, and a group that was wrongly locked can now be picked. Several comments describe the old mapping or the dialog owning the mark, and they need to change along with the code.

Tests should pin the mapping first: app and b with position 1 gives no visible mark, and tapping app calls `ok` with app, while a, bpp, cpp with position 2 marks the second row. Then the refresh: a call before showing takes effect on first display, a dialog opened with a null or unmatched list gains rows after `updateGroups`, and a refresh to a null list empties it. Last, a listener captured from a row bound before the refresh should report nothing if another group now holds that position, and should still report if the same group is there.

@@ -1,11 +1,12 @@
 /*
  * Lists selectable groups and reports the user's choice through GroupSettingListener. The
- * constructor takes the full item list, the index of the current item in it and a room id.
- * initView keeps only items whose group id ends in "pp", maps that index onto the filtered list as
- * checkedPosition and binds NewGroupAdapter. Tapping an unchecked row reports ok with its group
- * id, the new-group row opens GroupAddDialog and relays the typed name as ok_s, and the close icon
- * reports cancel; each then dismisses this dialog. The adapter both reads and updates
- * checkedPosition, which belongs to the dialog.
+ * constructor takes the full item list, the index of the current item in it and a room id;
+ * updateGroups replaces the list and the index later, also while the dialog is showing.
+ * bindGroups keeps only items whose group id ends in "pp" and hands them to NewGroupAdapter
+ * together with the row of the current item, or -1 if that item is not kept. Tapping an unchecked
+ * row reports ok with its group id, the new-group row opens GroupAddDialog and relays the typed
+ * name as ok_s, and the close icon reports cancel; each then dismisses this dialog. The adapter
+ * owns both the filtered rows and checkedPosition, so the two always change together.
  */
 package com.zentaria.dallas_mo.message.view;
 
@@ -42,11 +43,7 @@
     private String roomId = "";
     private String memberEmpNo = "";
     /**
-     * Index into the filtered list, not into itemList; -1 means no row shows the check mark.
-     */
-    private int checkedPosition = -1;
-    /**
-     * Index into the full itemList as passed to the constructor.
+     * Index into the full itemList, as last passed to the constructor or to updateGroups.
      */
     private int position = 0;
     private List<GroupSettingItemItemBean> itemList;
@@ -58,6 +55,45 @@
         this.itemList = allList;
         this.position = position;
         this.roomId = roomId;
+    }
+
+    /**
+     * Replaces the offered groups and the current one. Both arguments mean the same as in the
+     * constructor: the full list and an index into that full list. May be called before the dialog
+     * is shown, while it is showing or after it was dismissed, always on the main thread.
+     */
+    public void updateGroups(List<GroupSettingItemItemBean> allList, int position) {
+        this.itemList = allList;
+        this.position = position;
+        // Before onCreate there is no adapter yet; initView then binds the values stored here.
+        if (adapter != null) {
+            bindGroups();
+        }
+    }
+
+    /**
+     * Filters itemList down to the selectable groups and passes them to the adapter with the row to
+     * mark.
+     */
+    private void bindGroups() {
+        List<GroupSettingItemItemBean> groups = new ArrayList<>();
+        int checked = -1;
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                GroupSettingItemItemBean item = itemList.get(i);
+                // Every item needs a non-null group id, since endsWith is called on it directly.
+                if (!item.getGroupId().endsWith("pp")) {
+                    continue;
+                }
+                // Maps the full-list index to the filtered index. Example: ids a, bpp, cpp with
+                // position 2 mark row 1. If the item at position is filtered out, no row is marked.
+                if (i == position) {
+                    checked = groups.size();
+                }
+                groups.add(item);
+            }
+        }
+        adapter.setGroups(groups, checked);
     }
 
     public GroupSettingListener getGroupSettingListener() {
@@ -87,29 +123,11 @@
         list_groups = (ListViewForScrollView) findViewById(R.id.list_groups);
         rl_new_group = (RelativeLayout) findViewById(R.id.rl_new_group);
 
-        List<GroupSettingItemItemBean> itemItemBeanList = new ArrayList<>();
-        if (itemList != null && itemList.size() > 0) {
-            for (int i = 0; i < itemList.size(); i++) {
-                // Every item needs a non-null group id, since endsWith is called on it directly.
-                if (itemList.get(i).getGroupId().endsWith("pp")) {
-                    itemItemBeanList.add(itemList.get(i));
-                }
-                // Maps the full-list index to the filtered index. Example: ids a, bpp, cpp with
-                // position 2 give checkedPosition 1. If the item at position is filtered out, checkedPosition
-                // points to the last earlier kept item, or -1 if none.
-                if (i == position) {
-                    checkedPosition = itemItemBeanList.size() - 1;
-                }
-            }
-        }
-
-
-        // With no matching items no adapter is set and the list stays empty, though the new-group
-        // row still works.
-        if (itemItemBeanList != null && itemItemBeanList.size() > 0) {
-            adapter = new NewGroupAdapter(itemItemBeanList, context);
-            list_groups.setAdapter(adapter);
-        }
+        // The adapter is set even when no item matches: the list is then empty, the new-group row
+        // still works, and groups passed to updateGroups later have a place to appear.
+        adapter = new NewGroupAdapter(new ArrayList<GroupSettingItemItemBean>(), context);
+        bindGroups();
+        list_groups.setAdapter(adapter);
         img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,17 +190,31 @@
 
 
     /**
-     * A non-static inner class, so it can read and update the dialog's checkedPosition and call
-     * its listener and dismiss().
+     * Holds the selectable groups and the marked row. A non-static inner class, so it can call the
+     * dialog's listener and dismiss().
      */
     public class NewGroupAdapter extends BaseAdapter {
         List<GroupSettingItemItemBean> tipList;
         private Context context;
+        /**
+         * Index into tipList, not into the dialog's itemList; -1 means no row shows the check mark.
+         */
+        private int checkedPosition = -1;
 
 
         public NewGroupAdapter(List<GroupSettingItemItemBean> tipList, Context mContext) {
             this.tipList = tipList;
             this.context = mContext;
+        }
+
+        /**
+         * Swaps in a new filtered list together with the index of its marked row, then redraws.
+         * Setting both at once keeps the mark from pointing into an older list.
+         */
+        void setGroups(List<GroupSettingItemItemBean> groups, int checked) {
+            this.tipList = groups;
+            this.checkedPosition = checked;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -217,8 +249,8 @@
             }
             viewHolder.tv_group_name.setText(result.getNickname());
 
-            // Exactly one row, the one at checkedPosition, shows the check mark; INVISIBLE keeps row
-            // layout unchanged.
+            // At most one row, the one at checkedPosition, shows the check mark; with -1 none does.
+            // INVISIBLE keeps row layout unchanged.
             if (position == checkedPosition) {
                 viewHolder.img_checked.setVisibility(View.VISIBLE);
             } else {
@@ -230,6 +262,12 @@
             viewHolder.rl_new_group.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After setGroups a row keeps its old listener until it is redrawn. A tap in
+                    // between counts only if the same group still stands at this position.
+                    if (position >= tipList.size()
+                            || !result.getGroupId().equals(tipList.get(position).getGroupId())) {
+                        return;
+                    }
                     // Tapping the row already checked does nothing. Any other row moves the mark,
                     // redraws the list and reports its group id before the dialog closes. Example:
                     // with checkedPosition 1, tapping row 0 sets it to 0 and calls ok with row 0's
